In the service factory, kinds 3 and 4 repeat the same dependency reads and casts, and so do kinds 25 and 27. Each pair should state its inputs only once, so the two kinds cannot drift apart. Every kind must still build what it builds today.

Kinds 3 and 4 both cast `first.get()` to `TorlaNorClient` and `second.get()` to `LoggerFactory`, and differ only in whether they construct `TorlaNorInteractor` or `SelectedWayInteractor`. Kinds 25 and 27 do the same with a `Context` and a `LoggerFactory`, ending in `NetworkStateChecker` or `PackageChecker`. The comments above them already describe each pair as one group, yet the code spells the reads out twice. If the client type changes for kind 3, someone has to remember kind 4, and the compiler does not help because the casts are only checked at run time. Kinds 25 and 27 are easier still to miss because kind 26 sits between them.

I will give each pair one branch, `3, 4` and `25, 27`, that reads both dependencies and then picks the constructor with an `if` on `kind`. A generic helper that takes the expected types and a constructor lambda would also work, but it hides the casts behind another layer, and for two pairs that costs more than it saves. Inside each shared branch only two values of `kind` are possible, so a plain `else` is safe there. Kind 26 has different inputs and keeps its own branch, now after the shared one. The order of the branches has no effect, since each matches distinct constants.

With `kind` 4, a `TorlaNorClient` and a `LoggerFactory`, the result is a `SelectedWayInteractor` both before and after. With `kind` 27 and a first dependency that yields a `String`, the `Context` cast throws `ClassCastException` before `second.get()` is called, and that stays true because the reads keep their order.

`ComponentProvider` and `ToolsProvider` construct this factory directly, so the kind codes must keep their meaning. The likeliest mistake is swapping the two arms of an `if`, which would still compile because the result is only `Any`. A test should therefore pin the concrete type returned for 3, 4, 25 and 27, and also check that a wrong first dependency fails before the second is read.

@@ -101,15 +101,14 @@
             }
             // Kinds 3 and 4 both read a TorlaNorClient first but build different interactors, so
             // the same client source can feed two factories that differ only in kind.
-            3 -> {
+            3, 4 -> {
                 val client = first.get() as TorlaNorClient
                 val loggerFactory = second.get() as LoggerFactory
-                TorlaNorInteractor(client, loggerFactory)
-            }
-            4 -> {
-                val client = first.get() as TorlaNorClient
-                val loggerFactory = second.get() as LoggerFactory
-                SelectedWayInteractor(client, loggerFactory)
+                if (kind == 3) {
+                    TorlaNorInteractor(client, loggerFactory)
+                } else {
+                    SelectedWayInteractor(client, loggerFactory)
+                }
             }
             // Screen kinds 5, 6, 7, 9, 11, 13, 14, 15, 17 and 18 all take a ScreenRegistry first
             // and a ScreenEventLogger second. For example, kind 5 casts first.get() to the
@@ -228,21 +227,20 @@
             }
             // Kinds 25 and 27 both take an Android Context first, and any Context subtype passes
             // the cast.
-            25 -> {
+            25, 27 -> {
                 val context = first.get() as Context
                 val loggerFactory = second.get() as LoggerFactory
-                NetworkStateChecker(context, loggerFactory)
+                if (kind == 25) {
+                    NetworkStateChecker(context, loggerFactory)
+                } else {
+                    PackageChecker(context, loggerFactory)
+                }
             }
             26 -> {
                 val serviceConfig = first.get() as ServiceConfig
                 val cache = second.get() as InfoCache
                 InfoCollector(serviceConfig, cache)
             }
-            27 -> {
-                val context = first.get() as Context
-                val loggerFactory = second.get() as LoggerFactory
-                PackageChecker(context, loggerFactory)
-            }
             else -> {
                 val action = first.get() as GmarktAction
                 val requestWrapper = second.get() as GmarktRequestWrapper
